On another user's relationship page, each section lists its pairs in the order the server returns them. If I am bound to that person, my own card can sit anywhere in the section, and I have to hunt for it. Within each of the four sections, show pairs that include the signed-in user first. All other pairs keep their current order, and so does the signed-in user's own page.

On each response, every section's backing list is cleared and then filled straight from its group's `relationInfoList`, and the matching adapter is notified. Nothing between the response and the list looks at who is viewing, so the display order is exactly the server's order. A viewer who is bound to the profile's owner gets no help finding their own card, even though it is probably the card they care about most in a long section.

The smallest fix is to order the pairs at the moment they are copied into the backing lists. I add a helper, `myPairsFirst`, which takes a group's pairs and returns them with the viewer's pairs in front, and all four `addAll` calls go through it. The alternative is to reorder inside the adapter, but then a displayed position no longer matches its index in the backing list, and any code that looks up a bean by position has to translate it. With the order settled in the list itself, rows and lookups by position stay in step. Each list is still filled before its `notifyDataSetChanged` call, so the adapters need no other change.

The helper uses `partition` to split the pairs on whether `userId` or `toUserId` equals `getUserId(mContext)`, then joins the two halves. Both sides have to be checked, because the viewer can be on either end of a pair. `partition` keeps the relative order within each half, so the server's order survives apart from the move to the front. Take a viewer with id 42 looking at profile 7, whose group holds the pairs 7–11, 7–12 and 42–7, written as `userId`–`toUserId`. Today the list holds them in that order and the viewer's card comes third. With the helper the list becomes 42–7, 7–11, 7–12.

On the signed-in user's own page, every pair should include that user, so all of them land in the first half and the result equals the input. With viewer 7 on profile 7, the pairs 7–11, 7–12 and 42–7 stay exactly as they are, which is why I don't need a separate branch for the own page. An empty group yields two empty halves and an empty list. If the viewer has no pair in a group, the first half is empty and the order is unchanged. What `getUserId` returns for someone who is not logged in still has to be checked, but it is probably an id that matches no pair, which also leaves the order alone.

A test should pin down four cases: a viewer's pair found through `userId`, one found through `toUserId`, a group without the viewer, and a group in which every pair includes the viewer. The last two must come back in their original order. In the first two, the remaining pairs must also keep their relative order, since a general sort could get that wrong without anyone noticing.

@@ -321,22 +321,24 @@
                         // notifyDataSetChanged follows its own list change.
                         mListGuimi.clear()
                         guimi?.run {
-                            mListGuimi.addAll(relationInfoList)
+                            // Ordered here, in the backing list, so that adapter positions keep
+                            // matching list indexes. The other three groups do the same.
+                            mListGuimi.addAll(myPairsFirst(relationInfoList))
                         }
                         mAdapterGuimi?.notifyDataSetChanged()
                         mListGemen.clear()
                         gemen?.run {
-                            mListGemen.addAll(relationInfoList)
+                            mListGemen.addAll(myPairsFirst(relationInfoList))
                         }
                         mAdapterGemen?.notifyDataSetChanged()
                         mListJiaren.clear()
                         jiaren?.run {
-                            mListJiaren.addAll(relationInfoList)
+                            mListJiaren.addAll(myPairsFirst(relationInfoList))
                         }
                         mAdapterJiaren?.notifyDataSetChanged()
                         mListCp.clear()
                         cp?.run {
-                            mListCp.addAll(relationInfoList)
+                            mListCp.addAll(myPairsFirst(relationInfoList))
                         }
 
                         mAdapterCp?.notifyDataSetChanged()
@@ -569,6 +571,21 @@
                     BaseRequestUtil.errorInfoCommon(mContext, this@GuanxiListNewFragment, errorInfo, mView.findViewById(R.id.srl))
                 }
             })
+    }
+
+    /**
+     * Returns the pairs with those that include the signed-in user in front, so that a visitor
+     * finds their own card at the start of a section. The order is otherwise kept. On the own
+     * page every pair includes the signed-in user, so nothing moves there.
+     */
+    private fun myPairsFirst(pairs: Collection<PersonInfoBean>): List<PersonInfoBean> {
+        val myUserId = getUserId(mContext)
+        // The signed-in user can be on either side of a pair. partition keeps the relative order
+        // within both halves.
+        val (myPairs, otherPairs) = pairs.partition {
+            it.userId == myUserId || it.toUserId == myUserId
+        }
+        return myPairs + otherPairs
     }
 
     /**
